The background cache sync in EpisodeCacheSyncTask tells the episode list that something changed when nothing did, and misses changes that did happen. While an episode plays, it rewrites the current item's state on every pass and always reports a change, so the whole list redraws each time. A queued download that it starts is never reported, so the row keeps its old look. A PAUSED mark left on an episode the player has moved away from is never cleared. The pass should report a change only when an entry really changed, and clear every stale live mark.

When a player is bound, the pass walks the playlist and does three things for each item. It clears stale pinned flags. It looks at the stored `CacheState`. For the player's current item, it writes a live state. Each write sets `modeChanged`, and `onPostExecute` calls `notifyDataSetChanged` when that flag is true. The return value is only as useful as `modeChanged` is accurate, and right now it is inaccurate in both directions.

The first problem is in the current-item block. When `isOwnPlaylist && isCurrent` holds and the player is playing, it calls `putState` with STREAMING or PLAYING and sets `modeChanged = true` with no check. When the player is paused it does the same with PAUSED. The stored state is never compared with the new one, so every pass while something plays or sits paused comes back true and redraws the adapter, even if the entry already had exactly that state. Take a playlist of three items where the player is playing item 2 of this playlist, not streaming, and item 2 is already stored as PLAYING. Nothing is pinned and nothing is queued. Today the pass writes PLAYING over PLAYING and returns true. With the change it sees PLAYING equals PLAYING, writes nothing and returns false, so there is no redraw.

The second problem is the queued branch. When storage is writable, the status is QUEUED, the item is downloadable and its source is not local, the pass calls `startDownload` and leaves `modeChanged` alone. Starting a download probably moves the entry out of QUEUED, and that is a visible change the list should pick up. Today it is silently dropped unless something else in the same pass happens to flip the flag.

The third problem is the reset branch. Only PLAYING and STREAMING marks on items that are not the player's current one are reset to STOPPED. PAUSED is the third live state the pass itself writes, but a PAUSED mark survives on an old item after the player moves to another track or another playlist. Suppose item 1 was left PAUSED and the player now plays item 2. Today item 1 stays PAUSED while item 2 becomes PLAYING, so two rows look live. With the change, item 1 falls into the reset branch, becomes STOPPED, and the pass reports true for that.

I want every state write to answer one question: did it change anything? I will add a small helper `stateOf(fileName)`. It returns the stored state, or null when the cache has no entry for that name. A second helper, `updateState(fileName, state)`, compares against `stateOf` and calls `putState` only when the two differ, then returns whether it wrote. When the cache has no entry, `stateOf` gives null, which never equals a real state. So `putState` is still called in that case, exactly as today. A third helper, `isLiveState`, names the set PLAYING, STREAMING and PAUSED. The reset branch and the rule that only the current item holds a live state then refer to the same set.

An alternative is to compare `status` inline in the current-item block, since `status` is already read a few lines earlier. But `status` only exists inside the `hasItem` block, and the current-item block runs whether or not the cache has the entry. Hoisting `status` out would mean restructuring the cache check. Reading the state again through `stateOf` keeps the blocks as they are. It also gives a fresh read after anything the earlier branch did to the same entry.

The current-item block collapses into one decision. It picks `live` as STREAMING or PLAYING when `isPlaying()` is true, depending on `isStreaming()`. Otherwise it picks PAUSED when `isPaused()` is true, and otherwise it leaves `live` null. Then it makes a single `updateState` call when `live` is not null. The order of the player queries stays the same: `isPlaying`, then `isStreaming` only when playing, then `isPaused` only when not playing. When the player is neither playing nor paused the entry is left alone, as the existing comment promises. I keep that sentence in the rewritten comment.

For the queued case, after `startDownload` I read `stateOf(fileName)` and set `modeChanged` when it is no longer QUEUED. If the service drops the entry, `stateOf` returns null, which is not QUEUED. That counts as a change, which is right because the row would look different. If `startDownload` only schedules work and leaves the entry QUEUED for now, nothing is reported, the same as today. I am not assuming more about the download service than the state it exposes.

The reset branch keeps its body: it calls `putState` with STOPPED and sets `modeChanged`. Its condition becomes `isLiveState(status)`. Entering that branch already means the stored state is one of the three live values, so a write to STOPPED is always a real change. Routing it through `updateState` would only repeat a read. The guard `!isOwnPlaylist || !isCurrent` is untouched. For the player's own current item a PAUSED mark still waits for the current-item block, which either keeps it, replaces it with PLAYING or STREAMING, or leaves it when the player is stopped. If `getState()` returns null for some entry, `isLiveState(null)` is false and the branch is skipped, just as the old equality checks would skip it.

The comment above the state checks now lists PAUSED among the leftover marks and says a started download counts once the entry has left QUEUED. The class comment said the task returns true "when any entry changed", which was not true while playing. It now says the result is true only for a cleared flag, a state that differs from the stored one, or a queued download that has started.

Things I deliberately leave alone are the pin reconciliation in both loops and the whole branch with no player bound. In that branch the comment says states and downloads are left alone. That stays true, because the new helpers are only used under `podcast.audioService != null`. The early return, the cancel check in the loop conditions and `onPostExecute` do not change either. `Podcast14630` still builds the task with `new EpisodeCacheSyncTask(this)` and keeps it in `cacheLoadTask`, and nothing about that constructor or the result type changes. The only caller-visible difference is when the Boolean is true.

A test should pin down four cases. First, a pass where the current item already holds the state the player implies returns false and leaves the cache untouched. Second, a non-current item stored PAUSED becomes STOPPED and the pass returns true. Third, a queued, downloadable, remote item on writable storage returns true once the fake cache service moves it out of QUEUED after `startDownload`, and false if the fake leaves it QUEUED. Fourth, with the player holding a different playlist, every PLAYING, STREAMING and PAUSED entry ends up STOPPED.

@@ -5,8 +5,9 @@
 
 /**
  * Background pass that brings the cache service's pinned flags and states in line with the
- * playlist and the player. It returns Boolean true when any entry changed, so the list can be
- * redrawn.
+ * playlist and the player. It returns Boolean true only when an entry really changed: a flag
+ * cleared, a state that differs from the stored one, or a queued download that has started, so the
+ * list is redrawn only when there is something new to show.
  */
 final class EpisodeCacheSyncTask extends AsyncTask {
 
@@ -81,16 +82,20 @@
                }
                // Check state 
                CacheState status = cacheItem.getState();
-               // Queued downloads start only when storage is writable and the source is remote. A
-               // leftover PLAYING or STREAMING mark on any item other than the player's current
-               // one is reset to STOPPED.
+               // Queued downloads start only when storage is writable and the source is remote; a
+               // start counts as a change once the entry has left QUEUED. A leftover PLAYING,
+               // STREAMING or PAUSED mark on any item other than the player's current one is reset
+               // to STOPPED.
                if (isWritable && status == CacheState.QUEUED) {
                   // Check downloadable
                   if (item.isDownloadable() && !item.getSource().isLocal()) {
                      // Start download
                      podcast.audioCacheService.startDownload(item.getUri(), false, false);
-                  }
-               } else if (status == CacheState.PLAYING || status == CacheState.STREAMING) {
+                     if (stateOf(fileName) != CacheState.QUEUED) {
+                        modeChanged = true;
+                     }
+                  }
+               } else if (isLiveState(status)) {
                   // Check current
                   if (!isOwnPlaylist || !isCurrent) {
                      // Update status
@@ -101,21 +106,18 @@
             }
             // Check current
             if (isOwnPlaylist && isCurrent) {
-               // Check for playing
+               // Only the player's current item gets a live state, and only a state that differs
+               // from the stored one counts as a change. If the player is neither playing nor
+               // paused, its entry is left as it was.
+               CacheState live = null;
                if (podcast.audioService.isPlaying()) {
                   // Check streaming
-                  if (podcast.audioService.isStreaming()) {
-                     // Only the player's current item gets a live state. If the player is neither
-                     // playing nor paused, its entry is left as it was.
-                     podcast.audioCacheService.putState(fileName, CacheState.STREAMING);
-                     modeChanged = true;
-                  } else {
-                     podcast.audioCacheService.putState(fileName, CacheState.PLAYING);
-                     modeChanged = true;
-                  }
+                  live = podcast.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
                } else if (podcast.audioService.isPaused()) {
                   // Update paused
-                  podcast.audioCacheService.putState(fileName, CacheState.PAUSED);
+                  live = CacheState.PAUSED;
+               }
+               if (live != null && updateState(fileName, live)) {
                   modeChanged = true;
                }
             }
@@ -157,6 +159,36 @@
       return new Boolean(modeChanged);
    }
 
+   /**
+    * Returns the stored state of an entry, or null when the cache has no entry for it.
+    */
+   private CacheState stateOf(String fileName) {
+      if (!podcast.audioCacheService.hasItem(fileName)) {
+         return null;
+      }
+      return podcast.audioCacheService.getItem(fileName).getState();
+   }
+
+   /**
+    * Stores a state for an entry and reports whether it differs from the one stored before. An
+    * entry the cache does not hold yet always counts as changed.
+    */
+   private boolean updateState(String fileName, CacheState state) {
+      if (stateOf(fileName) == state) {
+         return false;
+      }
+      podcast.audioCacheService.putState(fileName, state);
+      return true;
+   }
+
+   /**
+    * Live marks belong only to the player's current item.
+    */
+   private static boolean isLiveState(CacheState state) {
+      return state == CacheState.PLAYING || state == CacheState.STREAMING
+            || state == CacheState.PAUSED;
+   }
+
    @Override
    protected final void onPostExecute(Object result) {
       // Check state
